Every toast from this helper appears near the top of the screen, at one tenth of the display height, and callers cannot change that. Some messages would sit better at the bottom or the centre. Callers should be able to choose the position, while existing calls keep today's placement.

The String overload of makeTextAnim does all the work. It inflates the toast layout, sets text and background, and then hard-codes the position. It fetches the WindowManager and calls setGravity with Gravity.TOP, an x offset of 0, and a y offset of getDefaultDisplay().getHeight()/10. The resource overloads all forward to it, so no caller has any way to place a toast anywhere else.

I plan to add a worker overload that takes a gravity and a y offset and passes them straight to setGravity. The existing String overload keeps its signature. It works out the same default as today, Gravity.TOP and one tenth of the display height, and forwards to the new overload. I also add a matching @StringRes overload so resource-based callers get the option too. I considered a static setter for the position, but this class already keeps a static tv_toast field that every call overwrites. Adding more shared state would leak one caller's placement into the next toast. Passing the position per call keeps each toast independent.

Every existing call passes five arguments, and the resource call in the pull-device-info service passes a boolean. None of them can resolve to the new seven-argument overloads, so they behave exactly as before. The WindowManager lookup moves out of the worker into the default-forwarding overload, because only that path needs the display height. The x offset stays 0, since nothing asks for horizontal placement. The header comment says toasts appear near the top, so I reword it to call that the default.

As an example, take a display 1920 pixels high. Today every call gets Gravity.TOP with a y offset of 192, and after the change the five-argument calls still get exactly that. A call that passes Gravity.BOTTOM and 100 gets a toast 100 pixels above the bottom edge, which is impossible today. A test should check that the five-argument String overload still produces TOP gravity with the height/10 offset. It should also check that the new overloads report the gravity and yOffset they were given through getGravity and getYOffset.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a toast whose content view comes from the toast layout, with
- * caller-chosen text, background drawable and window animation, placed near the top of the screen.
+ * caller-chosen text, background drawable and window animation, placed near the top of the screen
+ * by default or with a caller-chosen gravity and vertical offset.
  * The resource-based overloads resolve text and background and forward to the String overload,
  * which does the work. The custom animation is applied by reaching the toast's internal TN object
  * and its window layout params through reflection.
@@ -45,7 +46,20 @@
         return makeTextAnim(context, text, duration, animStyle, isSuccess ? R.drawable.ep_shape_toast_green_bg : R.drawable.ep_shape_toast__bg);
     }
 
+    public static Toast makeTextAnim(Context context, @StringRes int text, int duration, @StyleRes int animStyle, @DrawableRes int background, int gravity, int yOffset) {
+        return makeTextAnim(context, context.getString(text), duration, animStyle, background, gravity, yOffset);
+    }
+
     public static Toast makeTextAnim(Context context, String text, int duration, @StyleRes int animStyle, @DrawableRes int background) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return makeTextAnim(context, text, duration, animStyle, background, Gravity.TOP, windowManager.getDefaultDisplay().getHeight()/10);
+    }
+
+    /**
+     * Like the overload above, but placed with the given gravity and vertical offset instead of
+     * near the top of the screen.
+     */
+    public static Toast makeTextAnim(Context context, String text, int duration, @StyleRes int animStyle, @DrawableRes int background, int gravity, int yOffset) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.toast_show_layout, null);
         tv_toast = contentView.findViewById(R.id.ep_tv_toast);
         tv_toast.setBackgroundResource(background);
@@ -53,9 +67,8 @@
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(contentView);
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //设置位置
-        toast.setGravity(Gravity.TOP, 0, windowManager.getDefaultDisplay().getHeight()/10);
+        toast.setGravity(gravity, 0, yOffset);
         // If the internal fields are absent or inaccessible the exception is printed and the toast
         // still shows with its default animation.
         try {
